The sport tab drops or misplaces requests that arrive at awkward moments. If another screen asks for a particular sport page or asks a sport to start before this fragment has built its pager, the request is silently thrown away and the user lands on the first page. When a start request does get through, the matching sport is told to start while the pager stays on whatever page was showing, so the sport starts off screen. Requests made early should take effect once the pages exist, and starting a sport should bring its page to the front.

Today `adapter` is only created inside `initViews`, and both public entry points bail out when it is null. `checkPage` returns without doing anything, and `startSport` does the same. The activity that owns this fragment keeps a `sportFragment` field and either reuses a restored instance or creates a new one. A freshly created fragment will not have run `initViews` yet, so anything the activity asks of it straight away is lost, and the pager always opens on page 0 because of the fixed `setCurrentItem(0)`.

The second weakness is in `startSport` itself. It walks the adapter's fragments, finds the first `BaseSportFragment` whose `getSportType()` matches, and calls `requestSportToGo(force)` on it. It never touches `mBinding.viewPager2`. Swiping is turned off with `setUserInputEnabled(false)`, so the user cannot easily drift to the right page on their own. If the cycling page sits at position 3 and position 0 is showing, the cycling fragment is asked to start while the run page stays in view. Starting a sport is plainly a request to look at that sport, so the page and the start request belong together.

For the early requests I want the fragment to hold on to them until the pager exists. For pages, a single `pendingPage` int with -1 meaning "nothing waiting" is enough. Page numbers are never negative in a meaningful way, and `checkPage` only records a page when it is zero or more. For start requests I keep a boolean `hasPendingSport` next to `pendingSportType` and `pendingForce`. I do not use a sentinel sport type, because I cannot be sure -1 is not a valid type elsewhere. Only the latest request of each kind is kept. A second `checkPage` or `startSport` before the pager exists replaces the first, which matches what would happen if both had run against a live pager: the last one wins.

In `initViews`, the pending page replaces the fixed 0 passed to `setCurrentItem`. The page count is not known when `checkPage` stores the value, so the bound check happens here: `pendingPage` is used only if it is below `adapter.getFragments().size()`. Otherwise the pager falls back to 0, the same way a live `checkPage(4)` is ignored today. I pass `false` for smooth scrolling so the pager does not animate on its first layout. For page 0 that makes no difference. The call still comes before `tabLayoutMediator.attach()`, and the mediator selects the tab at the pager's current item when it fills the tabs in. The styled 24sp label therefore lands on the requested tab, not on the first one.

The pending start request is replayed at the end of `initViews`, after the mediator is attached. I do not call `startSport` inline there. The page fragments are created eagerly by the `new RunFragment()` style calls, but ViewPager2 probably only attaches them once it lays out. Handing `requestSportToGo` to a page that has not been attached yet is asking for trouble. Instead I post the call onto `mBinding.viewPager2`, so it runs after the pager has had a layout pass. Inside the posted runnable I check `isAdded()` again, because the fragment could be torn down in between. The flag is cleared before posting, so the replay cannot fire twice.

`checkPage` changes shape slightly. The null-adapter branch now comes first and records the page instead of returning. The existing `isAdded()` check and the `>= size` rejection stay for the live case, with the comment about page 4 still true. Putting the adapter check first matters. Before `initViews` the fragment is often not yet added, and under the old order an early call would have been dropped by `isAdded()` before it ever reached the point where it could be stored. A negative page against a live pager still goes straight to `setCurrentItem`, exactly as it does now, because I leave that path alone.

For `startSport` I pull the search out into a small private helper that returns the position of the first matching `BaseSportFragment`, or -1. I want the position, not the fragment, because the position is what `setCurrentItem` needs. The helper keeps the current rule that only the first match counts and non-sport fragments are skipped. It indexes with `get(i)`. `getFragments()` is already iterated and sized in this class, so it is almost certainly a `List`, though that is still worth confirming in the adapter. When there is no match, `startSport` still does nothing at all, as it does today.

With a match, `startSport` moves the pager to that position without animation, and only if the pager is not already there and the fragment is added. Then it calls `requestSportToGo(force)` on that page. The `isAdded()` guard keeps the switch from touching views after the fragment has gone away, the same concern `addObserve` already guards against. The start request itself is still forwarded in that case, as it is now, so the existing behaviour for a detached-but-built fragment does not get weaker.

I considered routing the page switch through the global sport index live data, since `addObserve` already maps an index onto `setCurrentItem`. That would make a start request broadcast a global index change, which other observers may react to in ways I cannot predict. Setting the pager directly keeps the effect local to this fragment. There is one interaction to keep in mind: if the live data emits later with a different index, it will still move the pager afterwards. That is the same ordering rule that already applies between `checkPage` and the observer.

Two examples make the difference concrete. Say the activity creates the fragment and immediately calls `checkPage(2)`. Today `adapter` is null, the call returns, and the pager opens on page 0 with the first tab styled. With the change, `pendingPage` becomes 2. `initViews` sees 2 < 4, opens the pager on page 2, and the mediator styles the third tab. An early `checkPage(4)` is stored, but 4 is not below 4, so the pager opens on page 0 as before. Now say page 0 is showing and `startSport` is called with the cycling fragment's type. Today the cycling fragment gets `requestSportToGo(force)` while the run page stays visible. With the change, the pager jumps to position 3 first and then the request is made.

The class header comment and the `adapter` field comment both describe the old early-return behaviour, so they need to be rewritten. The header now says that `startSport` also changes pages. Tests should pin down several things: that an early page request is honoured and out-of-range early pages fall back to 0, that the last of several early requests wins, that an early start request is delivered exactly once after `initViews`, and that a live `startSport` with a matching type leaves the pager's current item on that page while an unmatched type leaves both the page and the fragments untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts four sport pages in a ViewPager2 under a tab strip, and draws the selected tab as a large
  * bold label. Swiping is off, so pages change only through tab clicks, the global sport index live
- * data, or checkPage. startSport passes a start request to the page whose sport type matches.
+ * data, checkPage, or startSport. startSport brings the page whose sport type matches to the front
+ * and passes it a start request. Page and start requests that arrive before the pager is built are
+ * kept and applied once initViews has run.
  */
 package com.evrelin.fit.view.sport;
 
@@ -27,9 +29,22 @@
 public class TabSportFragment extends BaseFragment<BaseViewModel, FragmentTabSportBinding> {
 
     /**
-     * Created in initViews; checkPage and startSport return early while it is still null.
+     * Created in initViews; while it is still null, checkPage and startSport keep their request
+     * for later instead of acting on it.
      */
     private ViewPager2Adapter adapter;
+
+    /**
+     * Page asked for through checkPage before the pager was built, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Start request that arrived before the pager was built. Only the latest one is kept.
+     */
+    private boolean hasPendingSport;
+    private int pendingSportType;
+    private boolean pendingForce;
 
     @Override
     public void initViews() {
@@ -70,7 +85,11 @@
         mBinding.viewPager2.setOffscreenPageLimit(4);
 
         mBinding.viewPager2.setUserInputEnabled(false);
-        mBinding.viewPager2.setCurrentItem(0);
+        // A page requested before the pager existed wins over the default first page, as long as
+        // it is within the page count; otherwise the pager opens on page 0.
+        int startPage = pendingPage >= 0 && pendingPage < adapter.getFragments().size() ? pendingPage : 0;
+        pendingPage = -1;
+        mBinding.viewPager2.setCurrentItem(startPage, false);
 
         // Titles are indexed by page position, so the array needs at least four entries.
         String[] sportArr = getResources().getStringArray(R.array.sportArr);
@@ -80,6 +99,17 @@
         // attach runs after setAdapter, which TabLayoutMediator requires, and it builds one tab
         // per adapter page.
         tabLayoutMediator.attach();
+
+        // A start request that came in before the pager existed is replayed once the pager has
+        // had a chance to lay out its pages.
+        if (hasPendingSport) {
+            hasPendingSport = false;
+            int sportType = pendingSportType;
+            boolean force = pendingForce;
+            mBinding.viewPager2.post(() -> {
+                if (isAdded()) startSport(sportType, force);
+            });
+        }
     }
 
     @Override
@@ -93,8 +123,12 @@
     }
 
     public void checkPage(int page) {
+        if (adapter == null) {
+            // The pager is not built yet; remember the page so initViews opens on it.
+            if (page >= 0) pendingPage = page;
+            return;
+        }
         if (!isAdded()) return;
-        if (adapter == null) return;
         // Rejects pages at or past the page count, so with four pages a request for page 4 is
         // ignored.
         if (page >= adapter.getFragments().size()) return;
@@ -103,19 +137,37 @@
     }
 
     public void startSport(int sportType, boolean force) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            // Kept until initViews has built the pages; a later request replaces an earlier one.
+            hasPendingSport = true;
+            pendingSportType = sportType;
+            pendingForce = force;
+            return;
+        }
 
-        // Only the first BaseSportFragment with a matching type is asked to start; if none
-        // matches, nothing happens.
-        for (Fragment fragment : adapter.getFragments()) {
+        // Only the first BaseSportFragment with a matching type is brought to the front and asked
+        // to start; if none matches, nothing happens.
+        int position = findSportPage(sportType);
+        if (position < 0) return;
+
+        if (isAdded() && mBinding.viewPager2.getCurrentItem() != position) {
+            mBinding.viewPager2.setCurrentItem(position, false);
+        }
+        ((BaseSportFragment) adapter.getFragments().get(position)).requestSportToGo(force);
+    }
+
+    /**
+     * Position of the first page that is a BaseSportFragment of the given sport type, or -1 when
+     * no page matches.
+     */
+    private int findSportPage(int sportType) {
+        for (int i = 0; i < adapter.getFragments().size(); i++) {
+            Fragment fragment = adapter.getFragments().get(i);
             if (!(fragment instanceof BaseSportFragment)) continue;
 
-            BaseSportFragment baseSportFragment = (BaseSportFragment) fragment;
-            if (baseSportFragment.getSportType() == sportType) {
-                baseSportFragment.requestSportToGo(force);
-                break;
-            }
+            if (((BaseSportFragment) fragment).getSportType() == sportType) return i;
         }
+        return -1;
     }
 
 }
